Resource entries on a time card can only be reordered with a long-press drag. Someone working from a hardware keyboard, or unable to hold and drag, has no way to change the order. Let Alt+Up and Alt+Down move the focused resource row one place, and keep moving it while the key is held. The add row must stay last, and a locked list or one with a removal under way must ignore these keys just as it refuses drags. The new order has to be saved like a dragged one, without a database write for every step of a held key.

The list has one route to a new order. ItemTouchHelper calls onMove, which swaps two entries in model.getResourceEntries() and notifies the adapter, and clearView later writes a position for every entry. Both methods sit inside the anonymous touch callback, and both are driven by a finger on the screen. Nothing in that path answers a key, so a person with a keyboard can at best focus a row and open it, but never move it.

The two halves I need already exist and are correct: the swap with its guard for the add row, and the position write. What stops me from reusing them is where they live. The callback field has the type ItemTouchHelper.Callback, so any extra method declared in that anonymous class is out of reach from the view. I therefore lift both pieces into private methods of the view, moveEntry and writePositions, and let the callback call them. Dragging then goes through the same code as the keys, and the two cannot drift apart.

I could call callback.onMove and callback.clearView directly from the key handler instead. That fails in an ordinary case: onMove wants a target view holder, and the neighbour of a row at the edge of the screen may have no holder at all. clearView also resets backgrounds and elevation, which has no meaning for a key move. Plain positions are the better currency, so moveEntry takes two ints.

For the key hook I override dispatchKeyEvent on the view. A key goes to the focused child, and a parent's onKeyDown is not asked when that child declines it, so onKeyDown on the list would never see the event. A key listener on each card would work too, but it would spread the state about held keys and pending saves across holders. The view already owns model, isLocked and isRemoving, so the decision belongs there. Every key other than up and down goes straight to super, and so does a plain arrow press without Alt, which leaves ordinary focus navigation alone.

hasModifiers(KeyEvent.META_ALT_ON) asks for Alt and no other modifier, with either Alt key accepted. Ctrl+Alt+Down or Shift+Alt+Down therefore does nothing new. When moveFocusedEntry refuses, the event also falls through to super, so a press at the end of the list or on a locked card is treated exactly as an unhandled key is today.

Saving needs more thought than moving. A held arrow repeats its down event, and a write per step would queue a stream of tasks on AppExecutors.io. If that executor runs more than one thread, which I would have to check, an older order could even land after a newer one. A drag writes once, when the gesture ends, and the natural counterpart is the release of the arrow key. So a successful key move only sets hasUnsavedOrder, and the ACTION_UP of an arrow does the write. I do not test that release for Alt, because people often let go of Alt first.

A release can go missing, though. If fresh data arrives while the key is down, setData replaces model and the swapped order would vanish without being saved. I write the pending order before the assignment, while model still names the old card, so both the entry ids and the time card id in the query parameter belong together. If the view leaves its window mid-press, onDetachedFromWindow does the same. writePositions clears the flag itself, so a drag that ends in between also settles any pending key move and nothing is written twice for it.

Take three entries with ids 7, 3 and 9, with focus on id 3 at position 1. Today Alt+Down leaves the list as 7, 3, 9, since no code here looks at the key. With the new code from is 1 and to is 2, the adapter counts 4 items, 2 is not the last position 3, and the list becomes 7, 9, 3. Releasing the arrow writes (7, 0), (9, 1) and (3, 2), the same rows that a drag to that order writes.

Pressing Alt+Down once more on id 3 gives to as 3, which equals the item count minus one, so moveEntry returns false and the add row stays at the bottom. At the other end, Alt+Up on the row at position 0 gives to as -1. That case cannot arise from a drag, so I refuse it in moveFocusedEntry and leave the guard that onMove relies on exactly as it was. In both cases no flag is set, so the release writes nothing.

The remaining refusals mirror the touch rules. isLocked and isRemoving are checked on every step, so a lock that arrives while the key is held stops the row where it is, and the steps already taken are still written on release. The add row is excluded by its view type. A holder can also report NO_POSITION, for instance between a full rebind and the next layout, and swapping with -1 would throw, so that is refused too. getAdapterPosition accounts for moves already notified but not yet laid out, which makes fast repeats count from the right place.

Focus has to follow the row, or the second press would move the wrong entry. The adapter already sets stable ids, and RecyclerView uses them to give focus back to the same item after layout. I note that beside setHasStableIds, because the ids now carry one more duty. I also call scrollToPosition with the new position, since a finger drag scrolls at the edges but a key move would otherwise push the row out of view.

The row has to be able to take focus in the first place. On newer platform versions a clickable view becomes focusable on its own; older ones do not do that. Setting the card focusable in the holder's constructor makes it certain everywhere. It does not make the card focusable in touch mode, so taps and long presses should behave as before. That matters because the long-click listener selects a row when the list is locked.

For callers little changes. The public fields and setters keep their names and types, and the click listeners still read model and dialogListener from the list as they do now. The one thing a caller could notice is that setData may start a position write first, and only when a key move is still unsaved. The comments on isLocked, isRemoving and setData, and the overview at the top, speak only of drags and swipes, so I bring them up to date as well.

Tests should pin the order and the write separately. With ids 7, 3, 9 and focus on 3, an Alt+Down press should give 7, 9, 3 with no write yet, and the release should give exactly one write with positions 0, 1 and 2. Several repeated downs before one release should still give one write. Further cases are the top row with Alt+Up, the last entry with Alt+Down, the focused add row, isLocked, isRemoving, a plain arrow, and setData arriving before the release, where the write must carry the old card's id. A drag across two rows should still reorder and save as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a time card's resource entries as a vertical list that ends with one extra "add" row, and
- * lets the user reorder entries by long-press drag and remove them by swiping left. The view and
- * its inner adapter both hold the same TimeCard after setData, so the touch callback edits the
- * very list the adapter binds from. A drag swaps entries in that list step by step. When any drag
- * or swipe ends, clearView writes a fresh position for every entry through a ContentWriteTask on
+ * lets the user reorder entries by long-press drag, or with Alt+Up and Alt+Down on the focused row,
+ * and remove them by swiping left. The view and its inner adapter both hold the same TimeCard after
+ * setData, so the touch callback edits the very list the adapter binds from. Drags and key moves
+ * swap entries in that list step by step. When any drag or swipe ends, or the arrow key of a key
+ * move is released, writePositions writes a fresh position for every entry through a
+ * ContentWriteTask on
  * the IO executor. A swipe drops the entry from the list at once and hands the database removal to
  * a ResourceRemovalTask. Binding scales every size and text by the adapter's zoom factor and picks
  * employee or equipment styling per entry.
@@ -45,6 +47,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,18 @@
     public ContentResolver contentResolver;
     public AccountStoreProvider preferences;
     /**
-     * When true, the touch callback refuses to start any drag or swipe.
+     * When true, the touch callback refuses to start any drag or swipe, and key moves are ignored.
      */
     public boolean isLocked = false;
     /**
-     * Set true when a swipe removal starts and cleared only by setData, so no new drag or swipe
-     * can start between a removal and the next data load.
+     * Set true when a swipe removal starts and cleared only by setData, so no new drag, swipe or
+     * key move can start between a removal and the next data load.
      */
     public boolean isRemoving = false;
+    /**
+     * True from the first step of a key move until writePositions has sent the new order.
+     */
+    private boolean hasUnsavedOrder = false;
 
     // Callback handling for drag and drop, as well as remove by swipe
     public final ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -122,36 +129,8 @@
                 itemViewHolder.content.setTranslationZ(0);
             }
 
-            // Create updated positions for every entry in the current order
-            int size = model.getResourceEntries().size();
-            // One row per entry in the current list order. For entries with ids 7, 3, 9 in that
-            // order, the rows are (_id 7, position 0), (_id 3, position 1), (_id 9, position 2).
-            ContentValues[] fixedResourcePositions = new ContentValues[size];
-            for (int i = 0; i < size; i++) {
-                fixedResourcePositions[i] = new ContentValues();
-                fixedResourcePositions[i].put(
-                        "_id",
-                        model.getResourceEntries().get(i).getEntity().getId());
-
-                fixedResourcePositions[i].put(
-                        "position",
-                        i);
-            }
-
-            // The position write goes to the resources URI, with the card's id
-            // sent as text in the query parameter.
-            Uri positionWriteUri = CyroLiaContract
-                    .TimeCardResourceUris
-                    .timeCardResourceUri.buildUpon()
-                    .appendQueryParameter(
-                            "query_fix_positions_for_time_card",
-                            String.valueOf(model.getHeader().getEntity().timeCardId()))
-                    .build();
-
-            // The write runs on the IO executor rather than the UI thread. Swaps made in onMove
-            // reach the database only through this write.
-            AppExecutors.io.execute(
-                    new ContentWriteTask(ResourceRecyclerView.this, positionWriteUri, fixedResourcePositions, 1));
+            // Swaps made in onMove reach the database only through this write.
+            writePositions();
         }
 
 
@@ -187,26 +166,10 @@
                 RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
 
-            // Lock the AddView to the bottom
-            if (target.getAdapterPosition() == adapter.getItemCount() - 1) {
-                // The add row is always the last adapter position, since getItemCount is entries
-                // plus one. Refusing a move onto it keeps it at the bottom and keeps every
-                // resource index below the list size.
-                return false;
-            }
-
-            // Call swap to move the item
-            Collections.swap(
-                    model.getResourceEntries(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            // notify the adapter of the move
-            recyclerView.getAdapter().notifyItemMoved(
-                    viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
             // Each call swaps only the two positions it is given, so a drag across several rows
             // reorders through a series of calls. Returning true tells ItemTouchHelper the move
             // was applied.
-            return true;
+            return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
 
@@ -294,9 +257,13 @@
     /**
      * Precondition: initialize has run, or adapter is null here. Pointing the view and the adapter
      * at one TimeCard keeps drag swaps and swipe removals visible to binding. The full rebind is
-     * followed by clearing isRemoving, which re-enables gestures after a swipe removal.
+     * followed by clearing isRemoving, which re-enables gestures after a swipe removal. A key move
+     * that is not saved yet is written first, while the old card is still in place.
      */
     public void setData(TimeCard model) {
+        if (hasUnsavedOrder) {
+            writePositions();
+        }
         this.model = model;
         ResourceAdapter resourceAdapter = this.adapter;
         resourceAdapter.data = model;
@@ -317,6 +284,55 @@
 
     public void setLongClickListener(SaveListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+
+    /**
+     * Swaps two entries and notifies the adapter, for drags and key moves alike. Returns false and
+     * changes nothing when to is the add row.
+     */
+    private boolean moveEntry(int from, int to) {
+        // The add row is always the last adapter position, since getItemCount is entries plus one.
+        // Refusing a move onto it keeps it at the bottom and keeps every resource index below the
+        // list size.
+        if (to == adapter.getItemCount() - 1) {
+            return false;
+        }
+
+        Collections.swap(model.getResourceEntries(), from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+
+    /**
+     * Sends the current order to the database on the IO executor, one row per entry. For entries
+     * with ids 7, 3, 9 in that order, the rows are (_id 7, position 0), (_id 3, position 1),
+     * (_id 9, position 2).
+     */
+    private void writePositions() {
+        hasUnsavedOrder = false;
+
+        int size = model.getResourceEntries().size();
+        ContentValues[] fixedResourcePositions = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            fixedResourcePositions[i] = new ContentValues();
+            fixedResourcePositions[i].put("_id", model.getResourceEntries().get(i).getEntity().getId());
+            fixedResourcePositions[i].put("position", i);
+        }
+
+        // The position write goes to the resources URI, with the card's id
+        // sent as text in the query parameter.
+        Uri positionWriteUri = CyroLiaContract
+                .TimeCardResourceUris
+                .timeCardResourceUri.buildUpon()
+                .appendQueryParameter(
+                        "query_fix_positions_for_time_card",
+                        String.valueOf(model.getHeader().getEntity().timeCardId()))
+                .build();
+
+        AppExecutors.io.execute(
+                new ContentWriteTask(this, positionWriteUri, fixedResourcePositions, 1));
     }
 
 
@@ -351,6 +367,66 @@
             // animation.
             itemAnimator.setMoveDuration(0L);
         }
+    }
+
+
+    /**
+     * Alt+Up and Alt+Down move the focused resource row by one place, and a held key keeps moving
+     * it. The new order is written once, when the arrow key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Alt may be let go before the arrow, so the release is not tested for it.
+            if (event.getAction() == KeyEvent.ACTION_UP && hasUnsavedOrder) {
+                writePositions();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasModifiers(KeyEvent.META_ALT_ON)
+                    && moveFocusedEntry(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+
+    /**
+     * Moves the focused entry by offset places. Returns false when nothing moved: no resource row
+     * has focus, the list is locked or removing, or the row is already at that end.
+     */
+    private boolean moveFocusedEntry(int offset) {
+        final View focusedRow = getFocusedChild();
+        if (focusedRow == null || model == null || isLocked || isRemoving) {
+            return false;
+        }
+
+        final RecyclerView.ViewHolder viewHolder = getChildViewHolder(focusedRow);
+        final int from = viewHolder.getAdapterPosition();
+        final int to = from + offset;
+        if (viewHolder.getItemViewType() != ResourceAdapter.VIEW_TYPE_ITEM_RESOURCE
+                || from == RecyclerView.NO_POSITION
+                || to < 0
+                || !moveEntry(from, to)) {
+            return false;
+        }
+
+        hasUnsavedOrder = true;
+        // Keeps the row on screen when it moves past the visible edge.
+        scrollToPosition(to);
+        return true;
+    }
+
+
+    // The key release never arrives once the view has left its window, so the order is saved here.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hasUnsavedOrder) {
+            writePositions();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -383,7 +459,8 @@
             this.inflater = LayoutInflater.from(context);
             // Stable ids must be set before the adapter is attached; here that happens in the
             // constructor, before setAdapter. They make holder ids the entity ids that the touch
-            // callback passes to findEntryById.
+            // callback passes to findEntryById. They also let the list return keyboard focus to a
+            // row after it has moved.
             this.setHasStableIds(true);
         }
 
@@ -785,6 +862,9 @@
             // this holder.
             this.card.setOnClickListener(new ActionClickListener(this, 1));
             this.card.setOnLongClickListener(new ResourceLongClickListener(this));
+            // Older platforms do not make a clickable view focusable, and key moves act on the
+            // focused row.
+            this.card.setFocusable(true);
         }
     }
 }
